In the settings screen the value-challenge, health-challenge and message switches can still be toggled when "allow notifications" is off. That suggests they do something on their own. They should only be changeable while notifications are allowed, and their earlier choices should come back when notifications are switched on again.

Today all four notification switches are independent. Each is checked from its stored value only when that value is "1". One shared listener then stores all four values through createNotification whenever any switch changes. The three specific switches only mean something while the main "allow notifications" switch is on. Even so, a user with notifications off can still flip them freely. Nothing on the screen shows that those choices have no effect.

I want the three sub-switches enabled only while switch_allow_notifications is checked. I will put this in one small private method that reads the main switch and sets the enabled state of the other three. It runs in two places. The first is once after the initial setChecked calls, so the screen opens in the right state. The second is inside the shared listener when the switch that fired is the main one. One option would be to also uncheck the sub-switches when notifications go off. I am not doing that, because it would overwrite the user's stored choices with "0" and lose them. Disabling keeps the checked state, and the listener keeps storing exactly the four values it stores now. So the saved keys and their "1"/"0" format do not change.

The listener compares buttonView with switch_allow_notifications, so a change to a sub-switch does no extra work. The initial call runs before the listeners are attached, so loading still writes nothing back. A disabled switch cannot fire from a user tap, so the stored values of the sub-switches stay as they were while notifications are off. A test should open the screen with allow_notifications "0" and check that the three switches are disabled but keep their stored checked state. It should then toggle the main switch and check that they become enabled.

Take stored values allow_notifications "0" and messages "1". Today the messages switch shows on and can be tapped. With the change it shows on but greyed out. If the user then turns the main switch on, messages becomes tappable, and createNotification receives "1" for allow_notifications and "1" for messages. If allow_notifications is stored as "1", all four switches are enabled, just as they are today.

@@ -93,11 +93,15 @@
         switch_value_challenges.setChecked("1".equals(user.get("franciscan_value_challenges")));
         switch_health_challenges.setChecked("1".equals(user.get("health_wellness_challenges")));
         switch_messages.setChecked("1".equals(user.get("messages")));
+        updateChallengeSwitches();
 
         // Each change stores all four values, so the keys are never left half written.
         CompoundButton.OnCheckedChangeListener store_notifications = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (buttonView == switch_allow_notifications) {
+                    updateChallengeSwitches();
+                }
                 session.createNotification(
                         switch_allow_notifications.isChecked() ? "1" : "0",
                         switch_value_challenges.isChecked() ? "1" : "0",
@@ -177,6 +181,18 @@
         btn_facebook.setEnabled(false);
     }
 
+    /**
+     * The three kinds of notification only matter while notifications are allowed, so their
+     * switches can be changed only while the main switch is on. Their checked state is kept, so
+     * turning the main switch back on restores the earlier choices.
+     */
+    private void updateChallengeSwitches() {
+        boolean allowed = switch_allow_notifications.isChecked();
+        switch_value_challenges.setEnabled(allowed);
+        switch_health_challenges.setEnabled(allowed);
+        switch_messages.setEnabled(allowed);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
